The component-labelling tests check too little. The plug-in tests only count the colours in the Label Image, so a component with the wrong pixels would still pass. The two-pass labelling is compared with the recursive one only on a single square 40×40 noise image at one density. Nothing checks an image with no foreground. The Sequential plug-in is never run on the large 510×510 region that the Recursiv plug-in must handle. I want tests that check the size of each component and cover empty, non-square and sparse-to-dense inputs, with both implementations held to the same cases.

The helper `colours` runs a plug-in and counts the distinct pixel values of the resulting "Label Image", minus one for the background. That shows how many labels were handed out. It says nothing about which pixels carry them. Suppose one pixel of the 3×3 block were labelled together with the diagonal pair. The count would still be 3 and both plug-in tests would pass. The only check that looks at actual pixel sets is the final part of `twoPassMergesLabelsAsRecursiveDoes`. It compares `pointSets` of both `regionSegmentation` results on one 40×40 image, seeded with 7, at about 45 percent foreground.

I see four gaps in that coverage, and I want to close them without touching any existing check. First, no test asserts the size of each component of the fixture. Second, the noise image is square, so an implementation that swaps x and y somewhere could still produce matching sets. Third, a single density barely tests the two extremes: sparse images with many isolated pixels, and dense images where nearly everything merges through long equivalence chains. Fourth, the empty image is never tried. That case is where an off-by-one in label numbering or a stray background region would show up.

For the sizes I count the points of each region and sort the counts, so the order the regions come back in does not matter. I use `r.getPoints().size()` and not `getArea()`. The `pointSets` helper already passes `getPoints()` to a `HashSet` constructor, so I know it is a collection. The return type of `getArea()` is not pinned down in this file, and putting it into a `List<Integer>` could fail to compile. The helper needs `ArrayList`, `Collections` and `List`, and the expected value is built with `Arrays.asList`, so those four imports come in.

The fixture gives the expected values directly. `fill(..., 255, 1, 1, 3, 3)` paints a 3×3 block, which is 9 pixels. `fill(..., 255, 7, 1, 4, 2)` paints a 4×2 block, which is 8 pixels. The points (2,6) and (3,5) touch only diagonally, which makes 2 pixels. The blocks lie far apart from each other and from the pair. So both `Label_Components_Recursiv.regionSegmentation` and `Label_Components_Sequential.regionSegmentation` must return the sorted list [2, 8, 9]. If a labeller used 4-connectivity by mistake, today's plug-in test would already see 4 colours. The new check also catches the quieter fault where a block loses or gains a pixel: [2, 8, 8] or [2, 8, 10] now fails, while the colour count stays at 3.

For densities I add a separate test and leave the existing one alone. It builds a 30×20 image, deliberately not square, and loops over densities of 10, 30, 60 and 90 percent from one `Random` seeded with 11. Each time it compares the point sets of the two implementations, the same way the existing test does. The density goes into the assertion message so a failure says which image broke. At 10 percent the image is mostly single pixels and small clusters. At 90 percent nearly all foreground merges into one region that winds around isolated holes. That is the hardest case for a two-pass label table. `ByteProcessor.set(i, ...)` indexes row by row, so with width 30 index 31 is pixel (1,1). Any transposition inside either labeller then gives different sets.

The empty case is short. A fresh `ByteProcessor(6, 4)` is all zeros, so both segmentations should return a vector of size 0. I check this through `regionSegmentation` only and not through the plug-in. What a Label Image should look like with no labels is less clearly specified than "no regions".

I also run the Sequential plug-in on the same 512×512 image with a 510×510 white region that the Recursiv test already uses, and expect 1 colour. The Sequential labeller probably does not recurse, so stack depth is not the concern. The point is that both plug-ins are held to the same inputs, and a large single region with many pixels per label should still come out as one colour.

Everything else stays as it is. `threeComponents`, `colours` and `pointSets` keep their signatures. The existing assertions, including the U-shape check of 1 region of area 11 and the seed-7 noise comparison, are unchanged. The new tests only call methods the file already calls in the same way, plus standard collections. They add cases and loosen nothing.

@@ -10,7 +10,11 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +43,15 @@
 		return colours.size() - 1;
 	}
 
+	/** Pixel counts of the regions in ascending order, independent of labelling order */
+	static List<Integer> areas(Vector<Region> regions) {
+		List<Integer> areas = new ArrayList<Integer>();
+		for (Region r : regions)
+			areas.add(r.getPoints().size());
+		Collections.sort(areas);
+		return areas;
+	}
+
 	@Test
 	public void recursivPlugInColoursEachComponent() {
 		assertEquals(3, colours("segment.Label_Components_Recursiv", threeComponents()));
@@ -49,6 +62,8 @@
 	@Test
 	public void sequentialPlugInColoursEachComponent() {
 		assertEquals(3, colours("segment.Label_Components_Sequential", threeComponents()));
+		// the same large single region the recursive plug-in has to cope with
+		assertEquals(1, colours("segment.Label_Components_Sequential", fill(new ByteProcessor(512, 512), 255, 1, 1, 510, 510)));
 	}
 
 	static Set<Set<Point>> pointSets(Vector<Region> regions) {
@@ -56,6 +71,14 @@
 		for (Region r : regions)
 			sets.add(new HashSet<Point>(r.getPoints()));
 		return sets;
+	}
+
+	@Test
+	public void bothSegmentationsFindTheComponentAreas() {
+		// the 3x3 block, the 4x2 block and the diagonal pair
+		List<Integer> expected = Arrays.asList(2, 8, 9);
+		assertEquals(expected, areas(Label_Components_Recursiv.regionSegmentation(threeComponents())));
+		assertEquals(expected, areas(Label_Components_Sequential.regionSegmentation(threeComponents())));
 	}
 
 	@Test
@@ -73,4 +96,23 @@
 		assertEquals(pointSets(Label_Components_Recursiv.regionSegmentation(noise)),
 				pointSets(Label_Components_Sequential.regionSegmentation(noise)));
 	}
+
+	@Test
+	public void twoPassAgreesWithRecursiveAtEveryDensity() {
+		// not square, so a swap of x and y cannot go unnoticed
+		Random random = new Random(11);
+		for (int density : new int[] { 10, 30, 60, 90 }) {
+			ImageProcessor noise = new ByteProcessor(30, 20);
+			for (int i = 0; i < 30 * 20; i++)
+				noise.set(i, random.nextInt(100) < density ? 255 : 0);
+			assertEquals("density " + density, pointSets(Label_Components_Recursiv.regionSegmentation(noise)),
+					pointSets(Label_Components_Sequential.regionSegmentation(noise)));
+		}
+	}
+
+	@Test
+	public void emptyImageHasNoRegions() {
+		assertEquals(0, Label_Components_Recursiv.regionSegmentation(new ByteProcessor(6, 4)).size());
+		assertEquals(0, Label_Components_Sequential.regionSegmentation(new ByteProcessor(6, 4)).size());
+	}
 }
